When a car model comes in only one displacement, the model screen still opens on a list with a single closed row, and the user has to tap it before any years appear. There is nothing to choose at that level, so the tap is wasted. The screen should open that only displacement by itself and load its years straight away, behaving exactly as if the user had tapped it, including in query-master mode. With two or more displacements, or none, it should open as it does today and wait for a tap.

The years of a displacement are requested in one place only: the branch of the group click handler that runs when `mCurrentItemPos != groupPosition`. That branch marks the bean as expanded, records the position, sets `mIsGroupOpen`, builds the address from `mUrl` plus the displacement, and calls `mHttp.doGet` with a `GetDataCallBack`. At the end of `onCreate` the adapter is built and `initView()` is called, and nothing starts a request. So however short the list is, the years wait for a tap.

For a list of several displacements that is right, because the tap carries a choice. For a list of one it carries none. The screen already has all it needs on opening, namely the base address, the single displacement and, in query-master mode, the car bean. I therefore want to run the same opening steps once, right after `initView()`, when `mDatas.size() == 1`.

The steps sit inside an anonymous listener, so I need them somewhere both the listener and `onCreate` can reach. I move them unchanged in effect into a private method, `loadGroup`, which takes the group position. Calling `performItemClick` on the list from `onCreate` would avoid the extraction, but it would tie the feature to view state before the first layout. Copying the steps would be worse: the displacement written by `setEmssion` must match the one in the address, and two copies could drift. The casts to `CarModelChildItemBean` go too, since the list's elements are already used with `getDisplacement()` uncast in the same branch.

Take a list holding only "1.6". Under the present code, after opening, `mCurrentItemPos` is still -1 and no request has gone out; a tap on row 0 then sets it to 0 and asks for `mUrl` followed by "1.6". Under the new code that same request leaves during `onCreate`, with `mCurrentItemPos` at 0, `mIsGroupOpen` true and the bean flagged as expanded. With "1.6" and "2.0" the size is 2, the condition is false, and the position stays -1; tapping the second row still sets it to 1 and asks for `mUrl` followed by "2.0". An empty list fails the condition as well, so `loadGroup(0)` never reaches for a missing element.

State after the automatic opening matters as much as the request. Because `mCurrentItemPos` is already 0, a later tap on the only row takes the `else` branch with `mIsGroupOpen` true, just as a second tap does now, so the years are not fetched twice. The click handler notifies the adapter afterwards, while `onCreate` has no need to: the flag is set before the list is first drawn. The call has to come after `initView()`, because the callback expands the group on the list view and that view must exist by then.

In query-master mode the displacement now reaches `mCarBean` on opening instead of on the tap. The value is the one a tap would have written, and choosing a year still follows it. A missing car bean would already fail on the first tap; here it would fail on opening, so it is worth checking that query-master callers always pass one, which they probably do. A failed automatic load goes through the same callback as a failed tapped load, and I leave that handling alone.

`CarModelActivity` and `CarModelFragment` both start this screen, and neither has to pass anything new. What their users notice is the loading request starting at once for a model with one displacement. Several comments speak of taps as the only trigger, or of the user picking the displacement, so I reword those to stay true.

A test should open the screen with one displacement and expect exactly one request, ending in that displacement, without any click; in query-master mode it should also check the emission on the car bean. It should then open it with two displacements and with none and expect no request, and confirm that tapping the automatically opened row sends no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list of car models: each group is one displacement passed in by the
- * caller, and its children (year plus car id) are fetched from mUrl when the group is tapped.
- * Group taps drive mCurrentItemPos, mLastItemPos and mIsGroupOpen, and GetDataCallBack refills the
- * single shared mChildDatas list and expands the tapped group. A child tap builds a display name
+ * caller, and its children (year plus car id) are fetched from mUrl when the group is tapped, or
+ * as soon as the screen opens if it is the only group.
+ * Opening a group drives mCurrentItemPos, mLastItemPos and mIsGroupOpen, and GetDataCallBack refills
+ * the single shared mChildDatas list and expands that group. A child tap builds a display name
  * from the two item names, the displacement and the year. In plain mode it opens the goods list;
  * in query-master mode it first records the choice on mCarBean and then either routes by category
  * or posts the car back and closes.
@@ -70,7 +71,7 @@
     private CustomDialog mLoadingDailog;
 
     /**
-     * Group that was last tapped; -1 until the first tap.
+     * Group that was last tapped, or opened automatically as the only one; -1 until then.
      */
     private int mCurrentItemPos = -1;
     /**
@@ -116,7 +117,7 @@
         mIsQueryMaster = getIntent().getBooleanExtra("isQueryMaster",false);
         mOpType = getIntent().getIntExtra("opType",0);
         // cateBean is only needed for category routing (type 0), while carBean is filled in step
-        // by step as the user picks a displacement and then a year.
+        // by step as first the displacement and then the year is settled.
         if(mIsQueryMaster){
             if(mOpType == 0){
                 mCateBean = (QueryMasterCateBean)getIntent().getSerializableExtra("cateBean");
@@ -128,6 +129,28 @@
         // change, so notifyDataSetChanged is enough to show updates.
         mAdapter = new CarModelListAdapter2(mContext, mDatas, mChildDatas);
         initView();
+        // A single displacement leaves nothing to choose at this level, so its years are loaded
+        // without waiting for a tap.
+        if (mDatas.size() == 1) {
+            loadGroup(0);
+        }
+    }
+
+    /**
+     * Makes the given group the current, open one and requests its children. The list itself
+     * expands in GetDataCallBack once the children have arrived.
+     */
+    private void loadGroup(int groupPosition) {
+        mDatas.get(groupPosition).setExpend(true);
+        mCurrentItemPos = groupPosition;
+        mIsGroupOpen = true;
+        String url = mUrl + mDatas.get(mCurrentItemPos).getDisplacement();
+        if(mIsQueryMaster){
+            // In query-master mode the displacement goes onto the car bean now, before any year
+            // has been chosen.
+            mCarBean.setEmssion(mDatas.get(mCurrentItemPos).getDisplacement());
+        }
+        mHttp.doGet(url, new GetDataCallBack());
     }
 
     private void initData() {
@@ -169,17 +192,7 @@
                     // For a newly tapped group, the list does not expand yet; it expands in
                     // GetDataCallBack once the children have arrived.
                     if (mCurrentItemPos != groupPosition) {
-                        ((CarModelChildItemBean) mDatas.get(groupPosition))
-                                .setExpend(true);
-                        mCurrentItemPos = groupPosition;
-                        mIsGroupOpen = true;
-                        String url = mUrl + mDatas.get(mCurrentItemPos).getDisplacement();
-                        if(mIsQueryMaster){
-                            // In query-master mode the chosen displacement goes onto the car bean
-                            // now, before any year has been chosen.
-                            mCarBean.setEmssion(mDatas.get(mCurrentItemPos).getDisplacement());
-                        }
-                        mHttp.doGet(url, new GetDataCallBack());
+                        loadGroup(groupPosition);
                     } else {
                         if (mIsGroupOpen) {
                             ((CarModelChildItemBean) mDatas.get(groupPosition))
@@ -400,7 +413,7 @@
      * 按所选车型请求变速箱/油品数据
      */
     public void getGearbox(String carName, String vin,final String cateCode,final int codeType) {
-        // Builds the step=4 query from the fields set on mCarBean by the earlier taps. The values
+        // Builds the step=4 query from the fields set on mCarBean by the earlier steps. The values
         // are concatenated without encoding, so mCarBean must be non-null, which holds only in
         // query-master mode.
         String url = URLConstants.GET_CAR_MODEL_URL_STEP + "step=4&brand_id=" + mCarBean.getBrandId() + "&car_model=" + mCarBean.getCarModel() +
